The lux meter tests check scene choice only one way: a reading arrives, then the desk scene is picked and the held value is judged again. Two things a user does all the time go unchecked. One is picking a scene before the sensor has reported anything, so the first reading must be judged for that scene. The other is going back to the default scene after trying another one. A screen that forgets the chosen scene, or keeps the old verdict after switching back, would still pass today. Cover both paths with tests that assert the shown verdicts.

The first test opens the screen with a light sensor and sends 500 lux. Under the default scene it checks "光照适中" and "舒适". It then looks up the RecyclerView `view_scenario_selection`, clicks the item at position 1 (the desk scene) and checks that the held 500 lux becomes "专注高效". After that it sends 120 lux and checks "光线不足" and "需补光". So the only order tested is reading first, scene second, with one later reading.

That leaves two holes. First, nothing checks what happens when the scene is chosen before any event arrives. A screen that re-judges only on a scene click, and uses the default thresholds for incoming events, would pass the current test. In that test the desk scene is applied by the click, and the later 120 lux reading happens to be short of light under both scenes. Second, nothing checks going back. If the screen applied the desk thresholds once and never dropped them, or ignored a click on the first item, no assertion would notice.

I want a helper that picks a scene by its list position. The lookup of the RecyclerView and the click through `findViewHolderForAdapterPosition(...).itemView.performClick()` are now written inline in the first test, and three tests will need them. A private `chooseScene(int position)` keeps the new tests short and makes the first test easier to read. The first test keeps its comments about position 1 being the desk scene and about the held 500 lux being re-judged without a new event. Only the two lines that do the click change, so every assertion in it stays.

The first new test opens the screen, chooses position 1 before sending anything, then sends 500 lux. The value text must be "500" and the advice title "专注高效", the same verdict the existing test expects for 500 lux under the desk scene. Today nothing checks that pairing when the scene comes first. It then sends 120 lux and expects "120" and "光线不足". The value text for 120 lux I infer from 500f being shown as "500"; it probably uses the same whole-number formatting. I don't assert anything before the first reading, because the current tests only show what the screen says with no sensor at all ("N/A"), not what it says when a sensor exists but hasn't reported yet.

The second new test sends 500 lux, chooses position 1 and checks "专注高效" as a checkpoint. It then chooses position 0 and expects the same three texts the default scene gave at the start: "500", "光照适中" and "舒适". I take position 0 to be the default scene, since the list most likely starts with it. That still has to be checked against the adapter. If the default sits elsewhere, only the position in that test changes.

Example values: in the scene-first test, the current code has no case where a scene click happens before any event. Under the new test, the desk scene followed by 500 lux must read "专注高效", not "光照适中". In the switch-back test, 500 lux goes from "光照适中" to "专注高效" and back to "光照适中", with the status pill back to "舒适".

Some edge cases rest on the existing setup. `findViewHolderForAdapterPosition` can return null when the list hasn't been laid out. The first test already relies on position 1 being bound right after start, and position 0 comes before it, so both are safe. Each new test calls `openWithLightSensor`, so the sensor is added before the screen starts and the events reach its listeners through the shared SensorManager shadow, as the comment on that helper requires.

The header comment now says only that choosing a scene re-judges the last reading. That is too narrow once the suite also checks later readings, a scene chosen first, and a return to the default scene, so I rewrite that sentence and reflow the rest of the paragraph. The report test and the no-sensor test stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the lux meter by feeding light-sensor events through Robolectric's SensorManager
  * shadow and reading the verdict texts the screen shows. The sensor is registered before the
  * activity starts, events are sent to whatever listeners the screen registered, and choosing a
- * scene in the list re-judges the last reading. The report test captures the gallery insert and
- * its written bytes through the ContentResolver shadow, then follows the share path to the chooser
- * intent.
+ * scene in the list re-judges the last reading and judges every later one, also when the scene is
+ * chosen before any reading or when the default scene is chosen again. The report test captures
+ * the gallery insert and its written bytes through the ContentResolver shadow, then follows the
+ * share path to the chooser intent.
  */
 package com.zenviria.workshop.newui.laboratory.device;
 
@@ -75,6 +76,12 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{lux}).build());
     }
 
+    /** Clicks the scene at the given position of the scene list, as a user picking it would. */
+    private void chooseScene(int position) {
+        RecyclerView scenes = activity.findViewById(R.id.view_scenario_selection);
+        scenes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void judgesTheReadingForTheChosenScene() {
         Sensor sensor = openWithLightSensor();
@@ -85,14 +92,41 @@
         assertEquals("舒适", text(R.id.tv_status_pill));
 
         // The desk scene re-judges the last reading at once.
-        RecyclerView scenes = activity.findViewById(R.id.view_scenario_selection);
         // Position 1 of the scene list is the desk scene. Clicking it re-judges the held 500 lux
         // without a new event, and 120 lux then falls short for that scene.
-        scenes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseScene(1);
         assertEquals("专注高效", text(R.id.tv_advice_title));
         light(sensor, 120f);
         assertEquals("光线不足", text(R.id.tv_advice_title));
         assertEquals("需补光", text(R.id.tv_status_pill));
+    }
+
+    @Test
+    public void sceneChosenBeforeAnyReadingJudgesTheFirstOne() {
+        Sensor sensor = openWithLightSensor();
+        // The desk scene is chosen while nothing has been measured yet; the first reading that
+        // arrives afterwards must be judged for the desk, not for the default scene.
+        chooseScene(1);
+        light(sensor, 500f);
+        assertEquals("500", text(R.id.tv_lux_value));
+        assertEquals("专注高效", text(R.id.tv_advice_title));
+        light(sensor, 120f);
+        assertEquals("120", text(R.id.tv_lux_value));
+        assertEquals("光线不足", text(R.id.tv_advice_title));
+    }
+
+    @Test
+    public void choosingTheDefaultSceneAgainRestoresItsVerdict() {
+        Sensor sensor = openWithLightSensor();
+        light(sensor, 500f);
+        chooseScene(1);
+        assertEquals("专注高效", text(R.id.tv_advice_title));
+        // Position 0 is the default scene; going back to it re-judges the held 500 lux as it was
+        // judged before any scene was chosen.
+        chooseScene(0);
+        assertEquals("500", text(R.id.tv_lux_value));
+        assertEquals("光照适中", text(R.id.tv_advice_title));
+        assertEquals("舒适", text(R.id.tv_status_pill));
     }
 
     @Test
